The recommended grid and the plain list in the video-call tabs each carry their own full copy of what happens when a call button or a cover is tapped. The sex check, the permission prompts and the tips dialog are therefore all written twice and can drift apart. The call also looks up its target by row position only after the permission answer arrives, so rows reloaded in the meantime could send it to the wrong user. Both layouts should share one definition of each tap action, and a call must always go to the user who was tapped. Texts and rules stay as they are.

The two branches of initview install one click listener each, and the bodies of these listeners are practically the same code. The grid reacts to video_start_btn and the list to video_start_btn_small. Everything after that test matches: the comparison with "女", the toast, the PermissionX chain with its two dialogs, the IsCallVideo call, the tips dialog and the Intent for OtherHome. The grid copy merely carries more comments.

This duplication is a real cost because the code holds rules, not just wiring. Who may place a call, who may open a home page and what the permission dialogs say are product decisions. Anyone who changes one of them has to remember the second copy. If that copy is forgotten, the "推荐" tab behaves differently from the other tabs, and no compiler error points it out.

There is also a timing weakness in both copies. The listener stores the adapter's data in a local, but it evaluates data[position].userId inside the request callback. That callback runs only after the permission flow has finished, which can be many seconds after the tap if the user reads the dialogs. The position belongs to the moment of the tap, while the list contents belong to the moment of the answer.

Whether this goes wrong depends on what setDatas does with the list in each adapter, which still has to be checked. If it installs a new list, the stored reference keeps the old rows and the index remains right. If it clears and refills the same list, the index can point at another user or past the end. I do not want the target of a call to rest on that detail, particularly as a page request that is already running could finish while a dialog is open.

A concrete case shows the difference. Say the adapter holds users A, B and C, and the signed-in user, whose sex is not "女", taps the call button at position 1, which is B. While the permission dialog is open, the first page is refilled in place as X, A, B. When RECORD_AUDIO is then granted, the present lines evaluate data[1] and place the call to A. If the refilled page holds only X, the same expression throws an index exception. With the id read at the tap, the call goes to B in both situations.

The remedy for the timing is to read the user id as the first statement of the listener and let the later callback capture that value. This also suits the cover tap, which needs the same id. One small consequence is that the id is now read even when the sex check goes on to refuse the action. The adapter delivers the position of a row that has just been tapped, so this read should be safe, and it has no side effect.

For the duplication, I move each action into a private function of the fragment. requestVideoCall holds the sex check, the toast and the whole permission chain, and openUserHome holds the sex check, the tips dialog and the start of the activity. The comparison with "女" goes into isSignedInUserFemale, because both actions ask the same question. The listeners then only decide which view was tapped and which user it belongs to.

I considered a single listener shared by the two adapters, since their registration looks alike. The two adapters are separate classes and their buttons have different ids, so a shared listener would need to take in both ids and find out which adapter is active. Keeping two short listeners leaves each layout readable next to its own addChildClickViewIds call, and the rules still live in one place.

requestVideoCall takes a lambda instead of a user id. The function is about whether a call may be placed, and the lambda says what placing it means, namely imModel?.IsCallVideo(userId,"2"). That keeps the declared type of userId out of the signature and leaves the null-safe access to imModel exactly as it is. In the same spirit, openUserHome takes a finished Intent, to which the listener has already added the "userId" extra.

The observable rules must not move. For sex "女", the call button gives the toast "同性不可拨打" and never reaches PermissionX, both today and afterwards. For the same user, the cover gives the n_dialog_tips dialog with "同性不可查看资料！" and starts no activity. For any other value, such as "男", the call button goes on to the RECORD_AUDIO request and the cover opens OtherHome. The Intent is now built before the check, but building an Intent does nothing visible.

A denial keeps its present result as well: the toast "允许权限后使用此功能" is shown through activity, and the lambda is not invoked. I keep the explanation and settings dialogs with their texts and button labels, and explainReasonBeforeRequest stays in the chain. The unused grantedList and deniedList parameters of the final callback become underscores, which changes nothing at run time.

Callers are unaffected. HomeVideoFragment creates its tabs through newInstance with "推荐", "新人", "五星", "四星" and "三星", and calls refreshData on each of them. Neither function changes its signature or its behaviour. All three helpers are private, so nothing new is offered to other classes.

Some comments have to follow the code. The remark in the grid branch that data is read when the click happens needs to explain why the id is resolved at that point. The remark in the list branch that its handlers mirror the grid should say that both call the same functions. The header should mention the shared actions and the moment at which the user id is taken. The explanation of the permission dialogs moves along with the chain it describes.

A test should pin the target of the call first: tap a row, replace the adapter's rows before the permission is granted, then grant it and expect the tapped user's id. It is worth running this once with type "推荐" and once with another type such as "新人", since each has its own listener. Further cases should check that "女" yields the toast or the tips dialog with no permission request and no activity, and that a denial places no call. These need a fake host activity and a controllable permission result, so they probably fit an instrumented test best.

@@ -5,7 +5,9 @@
  * is created. Every later branch checks the same string, so only that adapter is ever used.
  * Tapping a call button asks for RECORD_AUDIO through PermissionX and then asks ImModel to start a
  * call, and tapping a cover opens that user's home page; both actions depend first on the
- * signed-in user's sex. Pull-to-refresh and refreshData reload the first page, and load-more
+ * signed-in user's sex. The grid and the list share one implementation of each action, and the
+ * user id is taken from the row at the moment of the tap.
+ * Pull-to-refresh and refreshData reload the first page, and load-more
  * appends the next one.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
@@ -61,6 +63,13 @@
     }
 
     /**
+     * "女" is the one value for which a tap neither places a call nor opens a home page.
+     */
+    private fun isSignedInUserFemale(): Boolean {
+        return "女" == baseActivity.userInformation.mainPageInfo.sex
+    }
+
+    /**
      * initData and the listeners use inflate, model and the adapter assigned here, so this must
      * run before any of them.
      */
@@ -78,69 +87,14 @@
             // Clicks on these two child views reach the listener below, which tells them apart by
             // view id.
             videoLineRecommendAdapter.addChildClickViewIds(R.id.video_start_btn,R.id.anchor_cover)
-            // data is read when the click happens, so position indexes the rows the adapter holds
-            // at that moment.
+            // The user id is read at the moment of the tap, so rows that are reloaded while the
+            // permission dialogs are open cannot change which user is called.
             videoLineRecommendAdapter.setOnItemChildClickListener { _, view, position ->
-                val data = videoLineRecommendAdapter.data
+                val userId = videoLineRecommendAdapter.data[position].userId
                 if (view.id==R.id.video_start_btn){
-                    val userInformation = baseActivity.userInformation
-                    // When the signed-in user's sex is "女", a toast is shown and no call is
-                    // placed; any other value goes on to the permission request.
-                    if ("女" ==userInformation.mainPageInfo.sex){
-                        ToastUtils.toastCenter(context, "同性不可拨打")
-                    }else {
-                        // explainReasonBeforeRequest shows the reason dialog before the system
-                        // prompt; after a permanent denial, onForwardToSettings offers a dialog
-                        // pointing to the app settings.
-                        PermissionX.init(activity!!)
-                                .permissions(Manifest.permission.RECORD_AUDIO)
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                            deniedList,
-                                            "即将重新申请的权限是附近功能必须依赖的权限",
-                                            "同意",
-                                            "取消"
-                                    )
-                                }
-                                .onForwardToSettings { scope, deniedList ->
-                                    scope.showForwardToSettingsDialog(
-                                            deniedList,
-                                            "您需要去应用程序设置当中手动开启权限",
-                                            "同意",
-                                            "取消"
-                                    )
-                                }
-                                .explainReasonBeforeRequest()
-                                .request { allGranted, grantedList, deniedList ->
-                                    if (allGranted) {
-                                       // The call is placed only when RECORD_AUDIO is granted,
-                                       // using the user id of the tapped row.
-                                       imModel?.IsCallVideo(data[position].userId,"2")
-                                    } else {
-                                        // Shown for any denial, and no call is started.
-                                        ToastUtils.toastCenter(activity,"允许权限后使用此功能")
-                                    }
-                                }
-                    }
+                    requestVideoCall { imModel?.IsCallVideo(userId,"2") }
                 }else if (view.id==R.id.anchor_cover){
-                    val userInformation = baseActivity.userInformation
-                    if ("女" ==userInformation.mainPageInfo.sex){
-                        // The tips dialog is shown through the host activity, and its button asks
-                        // the activity to dismiss it.
-                        val dialog = LayoutInflater.from(context).inflate(R.layout.n_dialog_tips, null, false)
-                        val tv_content = dialog.findViewById<TextView>(R.id.tips)
-                        val tv_btn = dialog.findViewById<TextView>(R.id.know)
-                        tv_content.text = "同性不可查看资料！"
-                        tv_btn.setOnClickListener {
-                            baseActivity.dismissDialog()
-                        }
-                        baseActivity.showDialog(dialog, false, false)
-                    }else {
-                        // OtherHome receives the tapped row's user id under the "userId" extra.
-                        val otherHome = Intent(context, OtherHome::class.java)
-                        otherHome.putExtra("userId",data[position].userId)
-                        startActivity(otherHome)
-                    }
+                    openUserHome(Intent(context, OtherHome::class.java).putExtra("userId",userId))
                 }
             }
             // The empty layout shows whenever the adapter holds no rows, for example after a first
@@ -148,63 +102,19 @@
             videoLineRecommendAdapter.setEmptyView(R.layout.home_null_layout)
         }else{
             // Every type other than "推荐" uses this one-column list with VideoLineAdapter. Its
-            // handlers mirror the grid branch but react to video_start_btn_small instead of
-            // video_start_btn.
+            // click listener calls the same functions as the grid branch but reacts to
+            // video_start_btn_small instead of video_start_btn.
             val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             inflate.findViewById<FriendsRecyclerview>(R.id.nearRecyclerView).layoutManager = linearLayoutManager
             videoLineAdapter = VideoLineAdapter(null)
             inflate.findViewById<FriendsRecyclerview>(R.id.nearRecyclerView).adapter = videoLineAdapter
             videoLineAdapter.addChildClickViewIds(R.id.video_start_btn_small,R.id.anchor_cover)
             videoLineAdapter.setOnItemChildClickListener { _, view, position ->
-                val data = videoLineAdapter.data
+                val userId = videoLineAdapter.data[position].userId
                 if (view.id==R.id.video_start_btn_small){
-                    val userInformation = baseActivity.userInformation
-                    if ("女" ==userInformation.mainPageInfo.sex){
-                        ToastUtils.toastCenter(context, "同性不可拨打")
-                    }else{
-                        PermissionX.init(activity!!)
-                                .permissions(Manifest.permission.RECORD_AUDIO)
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                            deniedList,
-                                            "即将重新申请的权限是附近功能必须依赖的权限",
-                                            "同意",
-                                            "取消"
-                                    )
-                                }
-                                .onForwardToSettings { scope, deniedList ->
-                                    scope.showForwardToSettingsDialog(
-                                            deniedList,
-                                            "您需要去应用程序设置当中手动开启权限",
-                                            "同意",
-                                            "取消"
-                                    )
-                                }
-                                .explainReasonBeforeRequest()
-                                .request { allGranted, grantedList, deniedList ->
-                                    if (allGranted) {
-                                        imModel?.IsCallVideo(data[position].userId,"2")
-                                    } else {
-                                        ToastUtils.toastCenter(activity,"允许权限后使用此功能")
-                                    }
-                                }
-                    }
+                    requestVideoCall { imModel?.IsCallVideo(userId,"2") }
                 }else if(view.id==R.id.anchor_cover){
-                    val userInformation = baseActivity.userInformation
-                    if ("女" ==userInformation.mainPageInfo.sex){
-                        val dialog = LayoutInflater.from(context).inflate(R.layout.n_dialog_tips, null, false)
-                        val tv_content = dialog.findViewById<TextView>(R.id.tips)
-                        val tv_btn = dialog.findViewById<TextView>(R.id.know)
-                        tv_content.text = "同性不可查看资料！"
-                        tv_btn.setOnClickListener {
-                            baseActivity.dismissDialog()
-                        }
-                        baseActivity.showDialog(dialog, false, false)
-                    }else {
-                        val otherHome = Intent(context, OtherHome::class.java)
-                        otherHome.putExtra("userId",data[position].userId)
-                        startActivity(otherHome)
-                    }
+                    openUserHome(Intent(context, OtherHome::class.java).putExtra("userId",userId))
                 }
             }
             videoLineAdapter.setEmptyView(R.layout.home_null_layout)
@@ -237,6 +147,45 @@
                 }
     }
 
+    /**
+     * Runs placeCall once RECORD_AUDIO is granted. A signed-in user whose sex is "女" only gets a
+     * toast, and so does a user who denies the permission.
+     */
+    private fun requestVideoCall(placeCall: () -> Unit) {
+        if (isSignedInUserFemale()){
+            ToastUtils.toastCenter(context, "同性不可拨打")
+            return
+        }
+        // explainReasonBeforeRequest shows the reason dialog before the system prompt; after a
+        // permanent denial, onForwardToSettings offers a dialog pointing to the app settings.
+        PermissionX.init(activity!!)
+                .permissions(Manifest.permission.RECORD_AUDIO)
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(
+                            deniedList,
+                            "即将重新申请的权限是附近功能必须依赖的权限",
+                            "同意",
+                            "取消"
+                    )
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "您需要去应用程序设置当中手动开启权限",
+                            "同意",
+                            "取消"
+                    )
+                }
+                .explainReasonBeforeRequest()
+                .request { allGranted, _, _ ->
+                    if (allGranted) {
+                        placeCall()
+                    } else {
+                        ToastUtils.toastCenter(activity,"允许权限后使用此功能")
+                    }
+                }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before the fragment's view exists, so type is set before initview picks
@@ -273,6 +222,24 @@
      */
     fun refreshData(){
         inflate.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+    /**
+     * Starts otherHome, which carries the tapped user's id under the "userId" extra. A signed-in
+     * user whose sex is "女" gets a tips dialog from the host activity instead.
+     */
+    private fun openUserHome(otherHome: Intent) {
+        if (isSignedInUserFemale()){
+            val dialog = LayoutInflater.from(context).inflate(R.layout.n_dialog_tips, null, false)
+            val tv_content = dialog.findViewById<TextView>(R.id.tips)
+            val tv_btn = dialog.findViewById<TextView>(R.id.know)
+            tv_content.text = "同性不可查看资料！"
+            tv_btn.setOnClickListener {
+                baseActivity.dismissDialog()
+            }
+            baseActivity.showDialog(dialog, false, false)
+        }else {
+            startActivity(otherHome)
+        }
     }
     companion object {
         /**
